The print helper has no way to print the same receipt again. Once printStart delivers the queued content, the buffer is emptied. A second copy, or a reprint after a jam or a torn receipt, means rendering every text, barcode, QR code and bitmap again.

The helper should remember the last job it actually sent. Callers should be able to send that job again, one or more copies, without touching whatever is queued now. They should also be able to ask whether a last job exists and to drop it, so printed content is not held in memory indefinitely.

Today printStart is the only path from the pending buffer to the printer. It returns when mIPrinterService is null. It empties all_tx when isPrinterFilpOpen returns 0. Otherwise it calls sendRawData(all_tx) and then resets all_tx to a new empty array. After a successful call, nothing in the helper still holds the bytes that went out. A caller who wants a second copy has to repeat every printData, printBarCode, printQRCode and printBitmap call. Those calls render through PrinterViewManager, which is the expensive part, and the caller must also reproduce the original arguments exactly. For a point-of-sale device, "print another copy" and "reprint the last receipt" are everyday needs, so this is a real gap.

The helper is already a shared singleton, and the state it works on is static: getInstance hands out one eagerly created object, and the buffer all_tx is a static field. The last job belongs in the same place, as a static byte array next to all_tx. I will call it last_tx to match the existing naming, and it starts as an empty array just like the buffer does.

The simplest way to keep the job is to record the reference in printStart, right after sendRawData returns and before all_tx is replaced. No copy is needed. byteMerger always allocates a fresh array, and every other write to all_tx assigns a new empty array, so the array printStart hands out is never modified in place afterwards. Once all_tx points to a new array, the old one is effectively frozen. I am relying on sendRawData's super call not mutating the array it receives. That is probably so, since it gets the data only to pass it along, but it is worth keeping in mind.

Where the assignment sits matters for the failure cases. If sendRawData throws, control jumps to the catch block before last_tx is assigned. The bytes stay queued in all_tx as they do today, and the previous last job survives. That is the right result, because the new bytes never reached the printer. When the flip check returns 0, printStart drops the pending content and returns early, and last_tx stays untouched for the same reason. When the service is unbound, printStart returns before anything else, so neither array changes.

One subtle case is a printStart call with an empty buffer. Callers may call printStart defensively after only feeding or cutting, which queue nothing. If the assignment were unconditional, such a call would replace a real receipt with an empty array, and the reprint would silently vanish. I will record the job only when all_tx has at least one byte. An empty printStart still sends its empty array exactly as before, but the remembered job is left alone.

There is one imprecision I accept rather than hide. sendRawData repeats the service and flip checks itself and returns quietly when either fails. If the flip state changes between printStart's check and sendRawData's, the bytes are not sent, yet no exception is raised. printStart already clears the buffer in that case today, so the content is lost either way. Keeping it as the last job actually gives the caller a way to recover it. I will word the comments as "handed to sendRawData" rather than claiming the printer received it.

For sending the job again, I could make printStart put last_tx back into all_tx. That would mix the reprint with whatever the caller has queued since, and it would need a second call to flush. Instead I want a separate public method, reprintLastJob(int copies), that sends last_tx straight through sendRawData. It leaves all_tx alone, so a half-built next receipt is not disturbed. Taking a copy count covers the common "two copies" request in one call. It also checks the service and the flip state once up front, instead of the caller looping around it.

The method returns an int, the number of copies it passed to sendRawData. It returns 0 when copies is below 1, when there is no last job, when mIPrinterService is null, or when isPrinterFilpOpen returns 0. These guards mirror printStart's own: the same null check with a log line, and the same flip check. One difference is that reprintLastJob discards nothing when the flip check fails, because there is nothing pending to drop. The sends run in a loop inside a try block that catches Exception. This matches printStart, since sendRawData rethrows a RemoteException as a runtime exception. A failing copy stops the run, and the count reports how many copies went before it. The caller then knows whether to retry the rest.

Besides sending, callers need to ask and to forget. hasLastJob answers whether last_tx is non-empty, so a UI can enable or disable a reprint button. clearLastJob resets last_tx to an empty array. Keeping the printed content alive in a static field for the whole life of the process is not always wanted, for example after a shift ends or when a receipt contains customer details. Dropping it should be an explicit call rather than a side effect of anything else.

I will not clear the last job in onDisconnected or in initPrint. The bytes are already rendered and do not depend on the service instance. A reprint after the service reconnects is exactly the recovery case this feature is for.

Example one: a caller queues a printData line and a printQRCode, and the buffer ends up holding, say, N bytes. Today, printStart with the service bound and the flip check non-zero sends those N bytes and leaves all_tx empty. A second copy then means rendering both items again. With the change, the same printStart sends the same N bytes, last_tx holds them, and hasLastJob returns true. reprintLastJob(2) then calls sendRawData twice with those N bytes and returns 2, and all_tx stays empty throughout.

Example two: after that job, the caller calls printStart with nothing queued. Today this sends an empty array. With the change, it still sends the empty array, but last_tx keeps the N-byte job, so reprintLastJob(1) still returns 1. A call of reprintLastJob(0), or any call after clearLastJob, returns 0 and sends nothing.

Other things stay as they are. The content methods, the pending buffer's behaviour and printStart's result are unchanged, and existing callers keep getting what they get today. Some comments do need updating. The class header says nothing the content methods produce reaches the printer until printStart sends the buffer, and it should now mention the remembered job. printStart's comment should describe when the job is recorded. The buffer's comment can stay, because printStart is still the only method that sends all_tx and resets it.

A test should pin down several things. After a successful printStart with content, hasLastJob is true and reprintLastJob(2) returns 2, with the fake service receiving the same bytes twice through sendPackageData. An empty printStart must not erase the job. A printStart with the flip check at 0 must not record anything. With the service set to null, reprintLastJob must return 0. reprintLastJob must not disturb bytes queued via printTextWithAttributes, which should still come out on the next printStart. Finally, after clearLastJob, hasLastJob is false and reprintLastJob returns 0.

@@ -3,7 +3,9 @@
  * connection callback stores it in a static field and probes for paper to set kozenPrinter. The
  * content methods (printData, printTextWithAttributes, printBarCode, printQRCode, printBitmap)
  * only render their input to bytes and append them to the static buffer all_tx. Nothing they
- * produce reaches the printer until printStart sends the whole buffer and empties it. Feed, cut,
+ * produce reaches the printer until printStart sends the whole buffer and empties it; a non-empty
+ * buffer handed to sendRawData is also kept as the last job, which reprintLastJob can send again
+ * without touching the pending buffer and clearLastJob can drop. Feed, cut,
  * speed and state calls go to the service at once, and most calls return quietly while the service
  * is unbound or the flip check returns 0.
  */
@@ -294,6 +296,8 @@
      * A 0 flip check empties the buffer, so the pending content is dropped rather than printed
      * later. If sendRawData throws, the clear is skipped and the bytes stay queued for the next
      * call. When unbound, the buffer is left untouched.
+     * Once sendRawData returns, a non-empty buffer becomes the last job; an empty buffer, a 0
+     * flip check or a throwing sendRawData leaves the previous last job in place.
      */
     @Override
     public void printStart() {
@@ -307,11 +311,45 @@
         }
         try {
             sendRawData(all_tx);
+            if (all_tx.length > 0) {
+                // all_tx is never written in place, so the sent array can be kept as it is.
+                last_tx = all_tx;
+            }
             all_tx = new byte[0];
         } catch (Exception e) {
             Log.i(TAG, "printStart e:" + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the last job that printStart delivered again, copies times in a row, without touching
+     * the pending buffer. Returns how many copies were handed to sendRawData: 0 when copies is
+     * below 1, there is no last job, the service is unbound or the flip check returns 0. A copy
+     * that throws stops the run, and only the copies before it are counted.
+     */
+    public int reprintLastJob(int copies) {
+        if (copies < 1 || last_tx.length == 0) {
+            return 0;
+        }
+        if (mIPrinterService == null) {
+            Log.i(TAG, "reprintLastJob mIPrinterService == null");
+            return 0;
+        }
+        if (isPrinterFilpOpen() == 0) {
+            return 0;
+        }
+        int sent = 0;
+        try {
+            for (int i = 0; i < copies; i++) {
+                sendRawData(last_tx);
+                sent++;
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "reprintLastJob e:" + e.toString());
+            e.printStackTrace();
+        }
+        return sent;
     }
 
     /**
@@ -329,6 +367,11 @@
      * resets it to empty.
      */
     private static byte[] all_tx = new byte[0];
+    /**
+     * Last non-empty job that printStart handed to sendRawData; reprintLastJob sends it again and
+     * clearLastJob resets it to empty.
+     */
+    private static byte[] last_tx = new byte[0];
 
     @Override
     public void printData(String content, int size, int textType, boolean isUnderLine, int alignment, int paperWidth, int lineSpace) {
@@ -480,4 +523,19 @@
             return speedLevel;
         }
     }
+
+    /**
+     * True when printStart has sent a non-empty job that clearLastJob has not dropped since.
+     */
+    public boolean hasLastJob() {
+        return last_tx.length > 0;
+    }
+
+    /**
+     * Forgets the last job, so the printed content is no longer held in memory and
+     * reprintLastJob sends nothing until printStart delivers another job.
+     */
+    public void clearLastJob() {
+        last_tx = new byte[0];
+    }
 }
